Code that needs the application's implementation before the SDK has started can only call `AnalyticsTracker.get()` and catch its `IllegalStateException`. It cannot ask whether the SDK has started, and it cannot leave work to be done once it has. Events raised early are therefore lost, or the caller has to poll.

Let callers check whether the SDK has started and hand over work that runs exactly once with the implementation: at once if the SDK is running, otherwise during its start, in the order given. Work still waiting must be withdrawable, so that a closed screen is not kept alive. `get()` must keep failing early as it does today.

`AnalyticsTracker` keeps the implementation in a volatile nullable field, which `init` sets and `get()` reads through `checkNotNull`. Before `init` runs, the only thing a caller can learn is an `IllegalStateException` with the text "The SDK is not started". The field is private, so there is no way to ask first, and `init` does nothing but assign, so nobody learns that the start has happened. `WebViewFormActivity` calls `get().sendBasicEvent(...)` directly, for instance, which only works when the SDK is already up.

A started check is the small half of the answer, and I add it as `isStarted()`. On its own it is not enough. A caller that reads false still has to decide when to look again, and the start may happen between the check and whatever the caller does next. So the holder itself has to accept the work, because it is the only place that knows the moment of the start. `whenStarted(action)` does this: it passes the implementation to the action immediately if there is one, and otherwise puts the action in a list that `init` empties.

I considered making `get()` return null or block until the start. Null would change the type for every existing caller, and blocking could freeze the main thread, or deadlock if `init` is due on that same thread. Reusing the `AppListener` that this object also holds is another option, but it carries refreshes and errors to observers. An observer added after the start would probably hear nothing, which is exactly the case that has to work here. A separate list of functions taking `AppInterface` is simpler, and `get()` keeps its behaviour and its message.

The delicate part is the race between registering and starting. If `whenStarted` read null, `init` then assigned the field and emptied the list, and only after that the action was added, the action would wait forever. Both methods therefore do their check and update while holding the lock on `pendingActions`. An action either finds the implementation or is in the list before `init` takes its copy. The field stays volatile, because `get()` and `isStarted()` read it without the lock.

The actions themselves run outside the lock. An action may take its time, or call `whenStarted` or wait on another thread that does, and holding the lock would invite a deadlock. The field is set before any action runs, so an action can call `get()` safely. The price is that an action handed over by another thread during the start may run before older ones have finished. The order therefore holds only among the waiting actions, and the comment on `whenStarted` says which thread runs them.

Take an action that sends one event, handed over before the start. Today the equivalent code calls `get()` with `appImplementation` null and gets the exception, so the event is gone. With the new code the action goes into `pendingActions`, and `init(app)` sets the field, clears the list and calls the action with `app`. If the same action arrives after `init(app)`, it runs with `app` before `whenStarted` returns. A second `init(other)` still replaces the implementation as it does now, but it finds an empty list, so the action does not run twice.

Two consequences deserve care. A waiting action may capture a screen, and this object lives as long as the process, so `cancelWhenStarted` removes an action and reports whether it was still waiting. The caller must pass the same function it handed over, since a fresh lambda would not match. Also, an exception from a waiting action now leaves `init`, and the actions after it do not run. I prefer that to swallowing it, since a broken action should be noticed, and I state it in the comment on `init`.

Tests should pin down that `get()` still throws before `init`, and that two waiting actions run once each, in order, with the implementation given to `init`. They should also cover an action handed over after the start, a cancelled action that never runs, and a second `init` that repeats nothing. Because the holder is a singleton, the checks made before the start need a fresh process or class loader, or have to come first in a single test.

@@ -20,7 +20,8 @@
     fun quoteGenerator(): QuoteController = quoteGenerator
 
     /**
-     * Holds the application's implementation ([AppInterface]) that the SDK started with.
+     * Holds the application's implementation ([AppInterface]) that the SDK started with, and the
+     * work that waits for that start.
      */
     object AnalyticsTracker {
 
@@ -28,19 +29,58 @@
         private var appImplementation: AppInterface? = null
 
         /**
+         * What waits for the SDK to start, in the order it was handed over. Its lock also guards
+         * the setting of [appImplementation], so that no action is left behind by a start.
+         */
+        private val pendingActions = ArrayList<(AppInterface) -> Unit>()
+
+        /**
          * Keeps [appImplementation] as the application's implementation; the SDK calls it when it
-         * starts.
+         * starts. Then runs the actions that waited for it, on the calling thread; an exception
+         * from one of them reaches the caller, and the actions after it do not run.
          */
         fun init(appImplementation: AppInterface) {
-            this.appImplementation = appImplementation
+            val actions = synchronized(pendingActions) {
+                this.appImplementation = appImplementation
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { action -> action(appImplementation) }
         }
 
         /**
          * The application's implementation.
          *
-         * @throws IllegalStateException before the SDK has started
+         * @throws IllegalStateException before the SDK has started; [whenStarted] waits instead
          */
         fun get(): AppInterface = checkNotNull(appImplementation) { "The SDK is not started" }
+
+        /** Whether the SDK has started, so that [get] gives the implementation. */
+        fun isStarted(): Boolean = appImplementation != null
+
+        /**
+         * Runs [action] once with the application's implementation: at once on the calling thread
+         * if the SDK has started, otherwise when it starts, on the thread that starts it.
+         */
+        fun whenStarted(action: (AppInterface) -> Unit) {
+            val implementation = synchronized(pendingActions) {
+                val current = appImplementation
+                if (current == null) {
+                    pendingActions.add(action)
+                }
+                current
+            }
+            if (implementation != null) {
+                action(implementation)
+            }
+        }
+
+        /**
+         * Withdraws [action], the same function that [whenStarted] was given.
+         *
+         * @return whether it was still waiting
+         */
+        fun cancelWhenStarted(action: (AppInterface) -> Unit): Boolean =
+            synchronized(pendingActions) { pendingActions.remove(action) }
 
         /** How the application finalizes a project: the mode its implementation gives. */
         fun getProjectOutputMode(): ProjectOutputMode = get().projectOutputMode()
